The PIN lock screen makes entry harder than it needs to be. The typed PIN is always masked, so after a mistake the user can only guess which digit is wrong and start over. The keyboard's Done key does not submit the PIN either, so the user has to reach for the 解锁 button. Users should be able to choose to read the PIN while entering it, with a control labelled 显示 PIN 码. The PIN starts masked, and is masked again on its own after ten seconds without typing. The Done key should do exactly what the button does.

PinLock holds two pieces of remembered state, pin and wrong. The OutlinedTextField always receives PasswordVisualTransformation(), so every character is drawn as a mask symbol. Its KeyboardOptions set only the keyboard type, NumberPassword, and the field has no keyboardActions. The only call to vm.verifyPin sits in the onClick of the 解锁 button. Both limits therefore come from how this one composable is wired, and nothing in the view model has to change to remove them.

Suppose the PIN is 1357 and the user types 1375. Under the present lines the field shows four mask symbols, the button calls verifyPin with "1375", the callback receives false, and PIN 码错误 appears. The user cannot see that the last two digits are swapped. With the new control ticked, the same field shows 1375, so the user can correct two digits instead of typing everything again. The string that reaches verifyPin is the same in both cases, because a visual transformation only affects what is drawn.

I add a third remembered Boolean, readable, and choose the transformation from it: VisualTransformation.None when it is true, PasswordVisualTransformation() otherwise. It starts as false, so the screen first appears masked, just as it does now. Like the other two values, it is dropped when the lock leaves composition, so the next time the lock shows, the field is empty and masked again. I keep plain remember for it, because a choice that outlives the PIN it was made for would be odd.

For the control I prefer a labelled checkbox to an eye icon inside the field. The icons probably live in a separate artifact that I would have to check for, while Checkbox comes from the same material3 library as the Button and Text already used here. A text label also says plainly what happens, and it matches the short Chinese labels on the rest of this screen.

The box alone is a small target, so I make the whole row toggleable and give it Role.Checkbox. The Checkbox then takes null for onCheckedChange, which leaves the row as the only thing that handles a tap, and a screen reader should meet one control instead of a box and a loose text. Vertical padding of 12 dp inside the toggleable area makes the row comfortable to hit. I put this in a small private composable, ShowPinRow, so that PinLock still reads from top to bottom as title, field, error, option and button.

A readable PIN should not stay on the screen when the user puts the phone down. A LaunchedEffect keyed on readable and pin waits for PIN_READABLE_MILLIS, which is 10,000 ms, and then sets readable back to false. Because pin is one of the keys, each change to it cancels the current wait and starts a new one. The digits therefore never vanish in the middle of steady typing. If I keyed the effect on readable alone, a slow typist would lose sight of the PIN ten seconds after ticking the box, even while still entering digits.

In concrete terms, say the user ticks the box at second 0 and types digits at seconds 3 and 8. Keyed on both values, the effect masks the field at second 18, whereas keyed only on readable it would do so at second 10. When the wait ends, the checkbox unticks as well, since it draws the same readable value, so the box and the field cannot disagree. Setting readable to false restarts the effect once more, and that run does nothing because of the if.

For the Done key, I ask for ImeAction.Done and pass KeyboardActions with an onDone handler. The button and the key must behave the same, so the call to verifyPin moves into one lambda named submit, which both of them use. I declare its type as () -> Unit explicitly. verifyPin probably returns Unit or a coroutine Job, and with the declared type the lambda fits onClick whichever it is.

A custom onDone replaces the default handling of that key, which would close the keyboard. That suits this screen. After a wrong PIN the keyboard stays open, and the user can correct the digits at once. After a right PIN the lock is replaced by the app, the field leaves composition, and the keyboard should go with it. I therefore do not call the default action from the handler.

I leave the result handling alone. The callback still sets wrong to the opposite of ok, editing still clears wrong, and an empty field is still handed to verifyPin when the button is pressed. The Done key follows the same path for an empty field, because a different rule for the key would break the promise that the two are equal. I also keep readable unchanged on submit, since the moment after PIN 码错误 appears is exactly when the user wants to read what was typed.

Two comments stop being true and need attention. The header says that PinLock keeps the typed PIN and an error flag, and it now has to mention whether the PIN is readable. The comment above the state speaks of both values, although there will be three. The remark about the result coming back from a view-model coroutine belongs with the verifyPin call, so it moves to submit.

A Compose test should pin down four things. The field starts masked, and ticking 显示 PIN 码 shows the typed digits. With the test clock under manual control, the field is masked and the box is unticked once ten seconds pass without input, while a digit typed at second 8 postpones that. The Done action leads to one verifyPin call with the current text, as does a click on 解锁. Finally, a rejected PIN shows PIN 码错误 through either route. PinLock is private, so such a test probably goes through NoteApp with a PIN set.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's root screen from two flows of DataSourceModeViewModel, the settings and the
  * unlock state, checked in a fixed order: consent first, then the PIN lock, then the navigation
- * graph inside a shared-transition layout. PinLock keeps the typed PIN and an error flag in its
- * own remembered state and hands the check to the view model, whose callback sets that flag. Note
+ * graph inside a shared-transition layout. PinLock keeps the typed PIN, an error flag and whether
+ * the PIN is readable in its own remembered state. It hands the check to the view model, whose
+ * callback sets the error flag. Note
  * ids arrive through the MutableStateFlow the caller owns. This code writes 0 back after it
  * navigates, so the caller only ever needs to set a positive id.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +48,7 @@
 import app.theme.AINoteTheme
 import app.theme.AuroraBackground
 import datasource.DataSourceModeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import privacy.PrivacyConsentContent
 import privacy.PrivacyPolicyScaffold
@@ -110,13 +119,31 @@
     }
 }
 
-/** The app lock: the app opens once the PIN is right. */
+// A readable PIN is masked again this long after the last change to it.
+private const val PIN_READABLE_MILLIS = 10_000L
+
+/**
+ * The app lock: the app opens once the PIN is right. The PIN is masked unless the user asks to
+ * read it.
+ */
 @Composable
 private fun PinLock(vm: DataSourceModeViewModel) {
-    // Both values survive recomposition but not leaving this branch, so the field is empty each
-    // time the lock shows again.
+    // All three values survive recomposition but not leaving this branch, so the field is empty
+    // and masked each time the lock shows again.
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    var readable by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Done key. The result comes back from a view-model
+    // coroutine. A right PIN clears wrong, and the move to the app comes from unlocked in NoteApp,
+    // not from this callback.
+    val submit: () -> Unit = { vm.verifyPin(pin) { ok -> wrong = !ok } }
+    // Each change to the PIN restarts the wait, so the digits stay readable while the user types.
+    LaunchedEffect(readable, pin) {
+        if (readable) {
+            delay(PIN_READABLE_MILLIS)
+            readable = false
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -128,17 +155,41 @@
             onValueChange = { pin = it; wrong = false },
             modifier = Modifier.padding(top = 24.dp),
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            visualTransformation = if (readable) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // The keyboard stays open after Done, so a wrong PIN can be corrected at once.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // onValueChange clears wrong, so the error line hides as soon as the PIN is edited.
         if (wrong) {
             Text("PIN 码错误", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
         }
-        // The result comes back from a view-model coroutine. A right PIN clears wrong, and the
-        // move to the app comes from unlocked in NoteApp, not from this callback.
-        Button(onClick = { vm.verifyPin(pin) { ok -> wrong = !ok } }, modifier = Modifier.padding(top = 16.dp)) {
+        ShowPinRow(checked = readable, onCheckedChange = { readable = it })
+        Button(onClick = submit, modifier = Modifier.padding(top = 16.dp)) {
             Text("解锁")
         }
     }
 }
+
+/** The option to read the typed PIN. A tap anywhere on the row toggles it, not only on the box. */
+@Composable
+private fun ShowPinRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box takes no click of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("显示 PIN 码", modifier = Modifier.padding(start = 8.dp))
+    }
+}
